When an icon has no name in the selected language, the full icon list used for search puts it at the very top, ahead of every translated icon. Several such icons follow each other there in no alphabetical order. The basic service icons shown on the map already handle this by falling back to the icon's first available name, so the two lists can disagree about the same icons. The full list should follow the same naming rule, so that untranslated icons appear where users would look for them. The order of the map icons must not change.

Two lists are built from result.data inside mutablePlacesState.update, and each has its own sort key. For icons, the key is the name in state.selectedLanguage, then the first name the icon has, then an empty string. For sortedIcons, the key is the name in the selected language or directly an empty string. An empty string compares lower than any other string, so an icon with no translation goes to the front of the full list. The comment above the update even describes this shared empty key, but nothing there suggests that anyone benefits from it.

Take "es" as the selected language and three icons arriving in the order Zoo, Museo, Viewpoint, where the first two have Spanish names and Viewpoint has only an English one. Today the keys for the full list are "Zoo", "Museo" and "", so sortedIcons comes out as Viewpoint, Museo, Zoo. If Museo and Viewpoint are both basic services, icons holds Museo, Viewpoint, which is the opposite relative order. With the fallback applied to the full list, the keys become "Zoo", "Museo" and "Viewpoint", and the result is Museo, Viewpoint, Zoo. Both lists then agree.

The smallest repair would be to copy the first-name fallback into the second sortedBy. I prefer not to, because two copies of one rule are how these lists came to differ. A shared key function would also work, but the code allows something simpler. The displayed icons are a subset of all icons, so I can sort result.data once with the complete fallback and derive icons by filtering sortedIcons on isBasicService. That leaves one sort and one place where the naming rule lives, and allIcons is no longer needed as a separate value.

Filtering after the sort must not disturb the map icons. The key for them is exactly the one they use now, sortedBy is stable, and filter keeps the order of its input. Two basic service icons with equal names therefore stay in the order in which result.data delivers them, just as they do when the filter runs first. The condition itself, it.extras?.isBasicService == true, stays as it is, so icons without extras are still left out.

The present full sort also reads mutablePlacesState.value.selectedLanguage instead of the state passed to the lambda. The selector runs again for each comparison, so a language change from another thread during the sort could give inconsistent keys. The update would retry after such a change, but the sort should not depend on a moving value in the first place. Using state.selectedLanguage for the single sort ties every key to the same snapshot. This is a side benefit; the visible fault is the missing fallback.

An icon whose name list is empty still gets the empty key and still leads the list. There is no better text to sort it by, and moving it to the end would alter the order of the map icons, which should stay put. I also keep the plain string comparison, so upper and lower case and accented letters sort as they do now. The comment above the update has to change with the code, since it says that the full list uses only the selected language.

A test should feed a successful result with the three icons above and expect the full list to be Museo, Viewpoint, Zoo. A second untranslated icon, Bakery, should then come before Museo, which shows that untranslated icons are ordered among themselves and not merely moved. The test should also check that the basic service list contains only the flagged icons, in the same relative order as the full list, and that an icon with no names causes no failure.

@@ -20,28 +20,23 @@
 
                 if (result is Domain.Success<List<Icon>>) {
                     // The state is updated before emitFilteredPois runs, so it sees the new icons.
-                    // Displayed icons keep only those with isBasicService true. They sort by their
-                    // name in the selected language, else their first name. allIcons uses only the
-                    // selected language, so icons without a name in it share the empty key.
+                    // All icons sort by their name in the selected language, else their first name,
+                    // so an untranslated icon keeps its alphabetical place. Only icons with no name
+                    // at all share the empty key. Displayed icons are the sorted ones that have
+                    // isBasicService true, in the same order.
                     mutablePlacesState.update { state ->
-                        // Get all icons for search purposes
-                        val allIcons = result.data
+                        // All icons for search purposes, sorted by the name the user can read
+                        val sortedIcons = result.data.sortedBy { icon ->
+                            // Usar el idioma seleccionado actualmente o caer de nuevo al primer idioma disponible
+                            icon.name
+                                .find { it.language == state.selectedLanguage }
+                                ?.value ?: icon.name.firstOrNull()?.value ?: ""
+                        }
 
                         // Only relevant icons for map display (those with isBasicService == true)
                         // Esta es la lista filtrada que se utiliza para mostrar en el mapa
-                        val icons = result.data
-                            .filter { it.extras?.isBasicService == true }
-                            .sortedBy { icon ->
-                                // Usar el idioma seleccionado actualmente o caer de nuevo al primer idioma disponible
-                                icon.name
-                                    .find { it.language == state.selectedLanguage }
-                                    ?.value ?: icon.name.firstOrNull()?.value ?: ""
-                            }
-
-                        // Ordenar todos los iconos por nombre en el idioma seleccionado
-                        val sortedIcons = allIcons.sortedBy { icon ->
-                            icon.name.find { it.language == mutablePlacesState.value.selectedLanguage }?.value ?: ""
-                        }
+                        // El filtro conserva el orden de sortedIcons
+                        val icons = sortedIcons.filter { it.extras?.isBasicService == true }
 
                         // Update state with icons
                         val updatedState = state.copy(
